A merchant promo card always shows its disclaimer line, even when the promo has no disclaimer. If the disclaimer is null, the card shows the word "null" in italics. If it is blank, the card shows an empty or odd-looking line. The disclaimer line should only appear when there is real disclaimer text, and should be hidden otherwise, so promos without terms look clean.

Today the disclaimer is recomputed whenever any of the three dirty bits is set (mask 7). With no view model it stays null. With no promo data or no ZPromo it becomes an empty string. Otherwise the result of getDisclaimer() is wrapped in underscores and handed to MarkdownParser.parse. That last branch trusts the disclaimer blindly. String concatenation turns a null disclaimer into "_null_", so the card shows the literal word null in italics. A whitespace-only disclaimer becomes "_   _", which probably does not parse as emphasis and shows stray underscores or an empty line. In every case the secondary NitroTextView stays visible, because nothing in the binding touches its visibility. So an absent disclaimer still takes up a line of the layout.

I want the binding to decide, in the same pass that computes the disclaimer text, whether the secondary view should be shown. I keep a local visibility value that starts at View.GONE. It becomes View.VISIBLE only when the disclaimer is non-null and non-blank after trimming, which is the only case that is still parsed. The visibility is applied next to the existing setText on secondaryView, under the same mask 7 check. That way text and visibility always change together and never drift apart. I thought about leaving visibility to the layout XML or to the view model. But the binding is already where the null and empty cases are resolved, and it holds the only reference to secondaryView through the parent. Handling it here keeps the decision in one place. I also read getDisclaimer() into a local String once rather than calling it twice. That matches how getText() is already assigned to a String a few lines below.

Edge cases. A null view model still leaves the text null and now also hides the view, which is better than an empty visible line. A missing promo data object or a missing ZPromo gives an empty string and GONE. A fieldId 104 change sets bit 0x2, which still passes mask 7, so a disclaimer appearing or disappearing later switches the view back to VISIBLE or GONE. A full invalidation (bit 0x4) does the same. The primary text path under mask 5 does not change, and neither does the click listener or the child bindings. The comments next to the mask 7 block need updating to mention blank disclaimers and the hidden view.

Two examples. A disclaimer of "T&C apply" is parsed from "_T&C apply_" both today and after the change, and the view is set VISIBLE. A null disclaimer today yields MarkdownParser.parse("_null_") on a visible view. After the change the text is "" and the view is GONE. A disclaimer of "  " behaves the same as null. A test should cover these three cases. It should also cover a promo whose disclaimer goes from null to real text followed by a fieldId 104 change, and check that the view becomes visible again with the parsed text.

@@ -126,9 +126,11 @@
         CharSequence secondaryViewDataDisclaimer = null;
         FeedMerchantPromoViewModel viewModel = (FeedMerchantPromoViewModel) this.data;
         String secondaryViewDataTextEmptyString = null;
+        // The disclaimer view is shown only when there is real disclaimer text to render.
+        int secondaryViewVisibility = View.GONE;
 
         // Mask 7 means any of the three bits refreshes the disclaimer, so a fieldId 104 change
-        // (bit 0x2) updates only the disclaimer. A null view model leaves it null.
+        // (bit 0x2) updates only the disclaimer. A null view model leaves it null and hidden.
         if ((dirtyFlags & 7) != 0) {
             if (viewModel != null) {
                 FeedMerchantPromoData data = viewModel.promoData;
@@ -137,10 +139,18 @@
                 if (data == null || data.zPromo == null) {
                     secondaryViewDataDisclaimer = "";
                 } else {
-                    // The disclaimer is wrapped in underscores so the parser renders it with
-                    // emphasis; for example, "T&C apply" becomes "_T&C apply_".
-                    secondaryViewDataDisclaimer = MarkdownParser
-                            .parse("_"+data.zPromo.getDisclaimer()+"_");
+                    String disclaimer = data.zPromo.getDisclaimer();
+                    // A null or blank disclaimer also gives an empty, hidden disclaimer rather
+                    // than "_null_" or stray underscores.
+                    if (disclaimer == null || disclaimer.trim().isEmpty()) {
+                        secondaryViewDataDisclaimer = "";
+                    } else {
+                        // The disclaimer is wrapped in underscores so the parser renders it with
+                        // emphasis; for example, "T&C apply" becomes "_T&C apply_".
+                        secondaryViewDataDisclaimer = MarkdownParser
+                                .parse("_"+disclaimer+"_");
+                        secondaryViewVisibility = View.VISIBLE;
+                    }
                 }
             }
         }
@@ -173,6 +183,7 @@
         }
         if ((dirtyFlags & 7) != 0) {
             TextViewBindingAdapter.setText((NitroTextView) this.secondaryView, secondaryViewDataDisclaimer);
+            ((NitroTextView) this.secondaryView).setVisibility(secondaryViewVisibility);
         }
         // Only a full invalidation (0x4) attaches the click listener, because the callback object
         // never changes after construction.
